Only one died listener can be registered with the game service wrapper. Each call to setGameDiedListener replaces the one before it. So if two parts of an app both want to know when the fuji_game service dies, the second silently takes over from the first.

Several independent listeners should be able to register and unregister without disturbing each other or the existing set/clear listener. The listener set through setGameDiedListener must keep working as it does today, including clearing it with null. A listener that throws must not stop the others from being told.

Today `Game` keeps a single field, `mIGameDiedListener`. `setGameDiedListener` simply overwrites it. When the death recipient fires, `binderDied` clears `mGameInterface` and `mServiceMap` under `mMapLock`, logs, and calls that one listener if it is non-null. `Game` is a process-wide singleton handed out by `instance()`, so every component that cares about the service dying shares that one slot. Whoever registers last wins, and the earlier registrant is never told it lost its place.

The program already uses the slot as a set-and-clear pair: it sets a lambda and later calls `setGameDiedListener(null)` to drop it. That replacement behaviour has to stay exactly as it is, so I cannot quietly turn the setter into an "add". I will keep it as a single, replaceable "first" listener. Next to it I will add `addGameDiedListener` and `removeGameDiedListener`, which manage an ordered list. The setter then never touches the list, and the list calls never touch the setter's slot.

The field is also read from a binder thread in `binderDied` and written from whatever thread calls the setter. There is nothing ordering those accesses. Once a list is involved that is no longer tolerable, because an `ArrayList` mutated on one thread while being iterated on another can throw or skip entries. So both the single field and the list need a lock.

I considered reusing `mMapLock` for this, but rejected it. `getGameManager` holds `mMapLock` across `ServiceManager.getService`, `linkToDeath` and `getGameService`, which are all remote calls. Registering a listener would then wait behind a binder round trip for no reason. Listener bookkeeping has nothing to do with the service cache, so it gets its own `mListenerLock`. I will mark `mIGameDiedListener` and the new `mDiedListeners` list `@GuardedBy("mListenerLock")`, matching how `mServiceMap` is annotated.

In `binderDied`, I will take a snapshot under `mListenerLock`: the current first listener and a fresh `ArrayList` copy of `mDiedListeners`. Then I release the lock and call them, first the setter's listener, then the added ones in registration order. Calling outside the lock matters for two reasons. A listener may well call `removeGameDiedListener` on itself from inside `onDied`, or add another. With a copy that is safe, and the change simply applies from the next death notice. It also means a slow listener cannot block another thread that is only trying to register.

The existing comment promised that the listener runs after the cache reset. That still holds: the snapshot and the calls come after the `mMapLock` block, so any `getGameManager` call from a listener starts a fresh lookup, as before. I will reword that comment for plural listeners and both locks. The class header also says a death notice "tells the optional died listener"; I will change it to describe the order and the lock.

Isolation is the other half of supporting several listeners. If one `onDied` throws a `RuntimeException`, the loop would abort and later listeners would never hear about the death. Each call therefore goes through a small private `notifyDied` helper that catches `RuntimeException` and logs it with `Log.e(TAG, ...)`, the same style the file uses for its other failures.

That is a visible difference for the setter's listener too. Previously an exception from it propagated out of `binderDied` onto the binder thread; now it is caught and logged. I think that is right, since a throwing listener should not cost the others their notice, and I name it in the task. I will not catch `Error`; those should still surface.

For `addGameDiedListener`, I reject null and duplicates and return a boolean, so the caller can tell whether anything changed. A null entry in the list would only make the death loop need another check. Adding the same listener twice would mean it is told twice per death, which nobody would want. `removeGameDiedListener` returns whatever `ArrayList.remove` reports, and also returns false for null.

I will deliberately not link the two mechanisms. If the same object is passed to both `setGameDiedListener` and `addGameDiedListener`, it is told twice. Deduplicating across them would make `setGameDiedListener(null)` behave differently depending on list contents, which is harder to explain than "two independent registrations".

A worked case: listener A is set with `setGameDiedListener(A)`, and B and C are added in that order. Under the present code there is no way to hold B and C at all. Setting B would evict A, so a death notice reaches exactly one of them. Under the new code, the death notice calls A, then B, then C, once each, after `mServiceMap` is empty. A second case: same registrations, and B throws `IllegalStateException` from `onDied`. The new code logs the error and still calls C. Under the present design, an exception thrown from the single listener leaves `binderDied` without anything further in `Game` handling it.

Nothing in `getGameManager` or `createGameManagerLocked` changes. Cache contents, return values and the linking logic stay as they are. The only new import is `java.util.ArrayList`, next to the existing `HashMap`.

A test should pin down several things. A set listener and two added listeners are each told exactly once per death, in set-then-added order. `setGameDiedListener(null)` leaves added listeners in place. `addGameDiedListener` returns false for null and for a repeat, and `removeGameDiedListener` returns false for an unknown listener. A listener that throws does not stop the next one. A listener that removes itself inside `onDied` does not disturb the current notification but is not called on the next death. If the stand-in service can be killed twice, it would also be worth checking that `getGameManager` called from inside a listener returns a fresh instance rather than the cached one.

@@ -4,7 +4,8 @@
  * on first use, asks it for the binder of the named sub-service, wraps that binder in the matching
  * GameManagerBase type and caches the wrapper by name. The root interface and the cache share
  * mMapLock. A death notice clears both, so the next call does a fresh lookup, and then tells the
- * optional died listener.
+ * died listeners: the one given to setGameDiedListener first, then those given to
+ * addGameDiedListener in the order they were added. Listeners are kept under mListenerLock.
  */
 package com.alrilix.gamemanager;
 
@@ -15,6 +16,7 @@
 
 import com.android.internal.annotations.GuardedBy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Game {
@@ -55,15 +57,55 @@
 		void onDied();
 	}
 
+	private final Object mListenerLock = new Object();
+
+	@GuardedBy("mListenerLock")
 	private IGameDiedListener mIGameDiedListener;
-	
+
+	@GuardedBy("mListenerLock")
+	private final ArrayList<IGameDiedListener> mDiedListeners = new ArrayList<IGameDiedListener>();
+	
+	/**
+	 * Sets the single listener that is told first when the service dies, replacing the one set
+	 * before. Passing null clears it. Listeners given to addGameDiedListener are not touched.
+	 */
 	public void setGameDiedListener(IGameDiedListener listener) {
-		mIGameDiedListener = listener;
-	}
-	
-	/**
-	 * Runs on a binder thread. The listener is called after the lock is released and the cache is
-	 * reset, so any getGameManager call it makes starts with a new lookup.
+		synchronized (mListenerLock) {
+			mIGameDiedListener = listener;
+		}
+	}
+
+	/**
+	 * Adds a listener that is told when the service dies, after the one given to
+	 * setGameDiedListener and after those added earlier. Returns false when the listener is null
+	 * or already added.
+	 */
+	public boolean addGameDiedListener(IGameDiedListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (mListenerLock) {
+			if (mDiedListeners.contains(listener))
+				return false;
+			return mDiedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener given to addGameDiedListener. Returns false when it was not added.
+	 */
+	public boolean removeGameDiedListener(IGameDiedListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (mListenerLock) {
+			return mDiedListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs on a binder thread. The listeners are called after both locks are released and the
+	 * cache is reset, so any getGameManager call they make starts with a new lookup. They are taken
+	 * from a copy, so a listener may add or remove listeners while it runs; the change counts from
+	 * the next death notice. A listener that throws is logged and the rest are still told.
 	 */
 	private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -74,8 +116,16 @@
 			}
 			Log.e(TAG, "game serivce is died");
 			// notify die
-			if(mIGameDiedListener != null)
-				mIGameDiedListener.onDied();
+			IGameDiedListener first;
+			ArrayList<IGameDiedListener> others;
+			synchronized (mListenerLock) {
+				first = mIGameDiedListener;
+				others = new ArrayList<IGameDiedListener>(mDiedListeners);
+			}
+			if(first != null)
+				notifyDied(first);
+			for (IGameDiedListener listener : others)
+				notifyDied(listener);
 		}
 	};
 
@@ -161,4 +211,12 @@
 
 		return ret;
 	}
+
+	private void notifyDied(IGameDiedListener listener) {
+		try {
+			listener.onDied();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "game died listener error:" + e);
+		}
+	}
 }
